TokenManager appears to track a renew that is still running: updateToken has a branch that waits for it, and isValid reports false while it lasts. Neither can ever happen, because the deferred behind them is stored only after it has completed. The renew code is hard to follow as a result, and readers are led to rely on a safeguard that does not exist.

The renew should read as plain sequential code, and neither code nor comments should promise waiting that never occurs. Callers must notice nothing: credentials, exceptions, callback order, reachable log messages and isValid results stay the same.

The awkward part is renewToken. It builds a CompletableDeferred, does all of the renew work inside an apply block on it, completes it there, assigns it to pendingRefresh and then awaits it. The coroutine that produces the value is also the one that consumes it, so the deferred is only a roundabout way to return a local variable.

The order of evaluation is what makes the tracking useless. Kotlin evaluates the right-hand side of an assignment first, so the whole apply block runs before pendingRefresh receives the new object. By then complete(credentials) has already been called. If something throws inside the block, the assignment never happens at all, and the finally clause has set the property to null.

So pendingRefresh has only two possible states: null, or a deferred that is already completed. The property is private, and renewToken is the only place that assigns it after its null initialiser. The expression pendingRefresh?.isCompleted == false therefore evaluates to null == false or true == false, and both are false. No interleaving of threads changes that, because an uncompleted deferred is never published.

Two readers depend on that expression. The first branch of the when in updateToken waits on the pending value and passes it to onCredentials, but it is unreachable. In isValid, isAlreadyRefreshing is always false, so its negation contributes nothing to the result. The comments on the property and on the onRefreshCancelledCallback call repeat the same claim about updates that wait, which makes the code more misleading than merely verbose.

Take an update with shouldRenew = true and hashCode = 7 on a fresh instance. Today pendingRefresh is null, the first condition is false, and the second branch logs "> renew token 7", calls renewToken, passes the credentials to onCredentials and logs "x renew token 7". With the new code the if (shouldRenew) branch logs the same two messages around the same callback, and the callback receives the same Credentials instance that renewCredentials returns.

Now take a second update, with shouldRenew = true and hashCode = 8, after that renew has succeeded. Today pendingRefresh holds a completed deferred, so isCompleted is true, the comparison with false fails, and a new renew starts. The new code also starts a new renew, because shouldRenew is the only condition left. Nobody receives the older credentials in either version.

For isValid, suppose both tokens are initialised and the expiry is an hour ahead, just after a renew. Today the result is true && !false && !false, which is true. The new expression is true && !false, which is also true. If the expiry is in the past, both give false, and if either token is uninitialised, both give false as well.

The obvious alternative is to make the tracking work by assigning the deferred before starting the renew. I decide against it, because isValid would then become false during a renew, which is a visible change that callers have not asked for. A failed renew would also have to complete the deferred exceptionally, or a waiter could hang. The name storeWithoutMutex suggests that updateToken already runs under a lock, so updates are probably serialised anyway and the waiting branch would still have no use; that would need checking before anyone revived the idea.

Another option is to keep the property and only tidy the body of renewToken. That would leave a variable that is always null, plus two checks against it, which is worse than the present state. The property, its import, both checks and the comments describing them belong to one idiom, so they should go together.

Once the deferred is gone, renewToken can return Credentials instead of Credentials?. The nullable type exists only because pendingRefresh?.await() uses a safe call on a mutable property. On the success path the value is never null, since the code has already read expiresAt from it and completed a CompletableDeferred<Credentials> with it. The two calls written as renewToken()?.let(onCredentials) can then become onCredentials(renewToken()), which states plainly that a successful renew always reports its result.

I keep the order of the steps inside renewToken. The expiry is assigned before storeWithoutMutex runs, and credentials.refreshToken!! still throws a NullPointerException when the renewed credentials carry no refresh token. In that case the expiry has already moved while nothing has been saved, exactly as now. That may deserve its own discussion, but it is a question of behaviour and this task is about form, so the comment explaining it stays too.

Exceptions need no replacement for the try and finally. The finally clause only resets pendingRefresh and catches nothing, so a failure from renewCredentials or from storing already leaves renewToken unchanged. It then skips hashCodes.remove(hashCode), and the comment beside that line says the exception handler clears the ids instead. The plain body propagates the same exception through the same withContext call.

With the waiting branch gone, the when has just two cases on one boolean, so an if and else expresses it better. The refresh path keeps its nested isExpired check, its fallback renew and all of its log messages. The message about waiting for a previous call disappears together with the unreachable branch, so no run loses any output. The header comment also lists awaiting an unfinished renew as a choice, and it has to be corrected. Since pendingRefresh is private, callers such as AuthenticationViewModel, which goes through synchronizedUpdateToken, need no adjustment.

Tests should pin down the outcomes rather than the structure. With a stubbed storage, a renew should deliver the returned instance to onCredentials exactly once. A renewCredentials that throws an IllegalStateException should surface that same exception without invoking onCredentials, and a later renew with another id should succeed. A refresh that returns credentials with an expiry already past should trigger one renew and report only the renewed credentials. Finally, isValid should be true after a renew whose credentials expire in the future.

@@ -3,8 +3,8 @@
  * read, refresh, renew and store against a CredentialsStorage under one Mutex. Callers either
  * launch an update through synchronizedUpdateToken, which runs updateToken on a Main-dispatched
  * scope, or suspend on updateToken, loadCachedCredentials or store directly. updateToken chooses
- * between awaiting an unfinished renew, renewing, or refreshing with a fallback renew when the
- * refreshed expiry is already past. Refresh and renew write tokens through storeWithoutMutex.
+ * between renewing and refreshing, with a fallback renew when the refreshed expiry is already
+ * past. Refresh and renew write tokens through storeWithoutMutex.
  * Failures in launched work reach the scope's handler, which clears the in-flight caller set and
  * passes the error to the last registered onError callback.
  */
@@ -17,7 +17,6 @@
 import java.util.Date
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,12 +36,6 @@
         private val manager: CredentialsStorage,
         private val dispatchersProvider: DispatchersProvider
 ) {
-    /**
-     * Deferred for a renew; updateToken and isValid treat a non-null, uncompleted value as a renew
-     * still running.
-     */
-    private var pendingRefresh: CompletableDeferred<Credentials>? = null
-
     lateinit var accessToken: Token<AccessTokenPayload>
 
     lateinit var idToken: Token<IdTokenPayload>
@@ -132,40 +125,28 @@
             } else {
                 hashCodes.add(hashCode)
             }
-            // Called for each accepted update before any work, including updates that end up
-            // waiting.
+            // Called for each accepted update before any work.
             onRefreshCancelledCallback()
             log("Synchronized refresh token, renew=$shouldRenew, $hashCode")
-            when {
-                pendingRefresh?.isCompleted == false -> {
-                    pendingRefresh?.let { pending ->
-                        Logger.debug("> waiting for previous call to finish $hashCode")
-                        val credentials = pending.await()
-                        Logger.debug(">> finished $hashCode")
-                        onCredentials(credentials)
-                    }
-                }
-                shouldRenew -> {
+            if (shouldRenew) {
+                Logger.debug("> renew token $hashCode")
+                onCredentials(renewToken())
+                Logger.debug("x renew token $hashCode")
+            } else {
+                Logger.debug("> refresh token $hashCode")
+                val credentials = refreshToken()
+                // isExpired reads the expiry refreshToken just wrote; if that expiresAt is
+                // already before now, a full renew runs and only its result reaches
+                // onCredentials.
+                if (!isExpired) {
+                    onCredentials(credentials)
+                } else {
+                    Logger.debug("> returned credentials are expired")
                     Logger.debug("> renew token $hashCode")
-                    renewToken()?.let(onCredentials)
+                    onCredentials(renewToken())
                     Logger.debug("x renew token $hashCode")
                 }
-                else -> {
-                    Logger.debug("> refresh token $hashCode")
-                    val credentials = refreshToken()
-                    // isExpired reads the expiry refreshToken just wrote; if that expiresAt is
-                    // already before now, a full renew runs and only its result reaches
-                    // onCredentials.
-                    if (!isExpired) {
-                        onCredentials(credentials)
-                    } else {
-                        Logger.debug("> returned credentials are expired")
-                        Logger.debug("> renew token $hashCode")
-                        renewToken()?.let(onCredentials)
-                        Logger.debug("x renew token $hashCode")
-                    }
-                    Logger.debug("x refresh token $hashCode")
-                }
+                Logger.debug("x refresh token $hashCode")
             }
             // Skipped when a branch throws; the exception handler then clears all ids instead.
             hashCodes.remove(hashCode)
@@ -192,10 +173,9 @@
 
     val isValid: Boolean
         get() {
-            val isAlreadyRefreshing = pendingRefresh?.isCompleted == false
             // Both lateinit tokens must be set, since reading either earlier throws.
             val isAccessTokenValid = ::accessToken.isInitialized && ::idToken.isInitialized
-            return isAccessTokenValid && !isExpired && !isAlreadyRefreshing
+            return isAccessTokenValid && !isExpired
         }
 
     suspend fun loadCachedCredentials(
@@ -246,29 +226,17 @@
                 credentials
             }
 
-    private suspend fun renewToken(): Credentials? =
-            withContext(dispatchersProvider.background()) {
-                // apply runs its whole block, finally included, before the assignment, so on
-                // success pendingRefresh ends up holding the completed deferred and the await
-                // below returns at once; if renewCredentials throws, pendingRefresh is left null
-                // and the exception propagates.
-                pendingRefresh = CompletableDeferred<Credentials>().apply {
-                    try {
-                        val credentials = manager.renewCredentials(null, 60, emptyMap(), true)
-
-                        expiry = credentials.expiresAt
-
-                        // The !! throws before anything is saved if the renewed credentials carry
-                        // no refresh token; expiry is already updated by then.
-                        storeWithoutMutex(credentials, credentials.refreshToken!!)
-
-                        complete(credentials)
-                    } finally {
-                        pendingRefresh = null
-                    }
-                }
-
-                pendingRefresh?.await()
+    private suspend fun renewToken(): Credentials =
+            withContext(dispatchersProvider.background()) {
+                val credentials = manager.renewCredentials(null, 60, emptyMap(), true)
+
+                expiry = credentials.expiresAt
+
+                // The !! throws before anything is saved if the renewed credentials carry
+                // no refresh token; expiry is already updated by then.
+                storeWithoutMutex(credentials, credentials.refreshToken!!)
+
+                credentials
             }
 
     /**
